The notes about the customer record's starting values are spread over two comment blocks, and they overlap. The default of Country is explained in both blocks, and the first block can be read as saying that every other property starts empty, although Kvkk starts at "-1" and KvkkApprovalTime at "0". Those two values are also bare literals whose meaning is stated nowhere. Describe the class once, keep each property's special case with that property, and make the two consent defaults explain themselves. All defaults, types, names and the parameter order must stay as they are.

CustomerModel is a data class whose parameters all carry defaults, so its constructor line is the real source of truth for how an empty customer looks. Around it sit two blocks of prose, one above the package line and one directly above the class. Both try to describe the same defaults, and neither is close to the property it talks about. That is the duplication I want to get rid of.

The overlap already causes confusion. The header says that Country alone starts from CustomerValues.countryGeoCode rather than an empty string. Read quickly, this means that everything else starts empty. The class comment then says that Kvkk starts at "-1" and KvkkApprovalTime at "0" rather than empty. Both can be defended word by word, but a reader has to combine them to get the right picture, and anyone who changes a default has to remember to update prose that is far from the declaration.

The two Kvkk literals have a different problem. The class comment repeats their values but never says what they stand for. I know that the approval window builds a CustomerModel with Kvkk set to "1" or "0", depending on whether the customer approved, and with an approval time converted to a string. So "-1" is the state before either answer, and "0" for KvkkApprovalTime means that no time has been stored yet. The second point is my inference from the default, but it is the natural reading. Note that "0" means declined in Kvkk and no time in KvkkApprovalTime, which is a good reason to give the two defaults separate names.

I therefore use one class comment that covers the record as a whole, and a short note beside each property that needs one. Country gets the remark that its default is read at construction, extraFields the remark about copy being shallow, the notification flags the remark that they are strings, and SmsCode and CustomerGroupId the remark that they alone may be null. The Kvkk defaults become KVKK_NOT_ANSWERED and KVKK_NO_APPROVAL_TIME, so the declaration can be understood without consulting a paragraph elsewhere.

I make the two constants private and top-level. A companion object would also work, but it would give the class an extra static member, and if some serializer or reflective code handles this model, I would rather leave the class's own shape alone. Making them public would invite other code to depend on names that only the defaults need today. An enum or a Boolean for Kvkk would be neater in the abstract, but it would change the property's type, break the code that passes "1" and "0", and possibly alter what is sent to the server.

I also considered a named constant for the empty string, since that default recurs throughout the class. I decide against it, because "" already says what it is, and a name for it would make the declarations longer without telling the reader anything. The repetition worth removing is the explanation, together with the type arguments on extraFields. That line spells out HashMap<String, String> for the type and again for the constructor call. The declared type is enough for the compiler to infer the arguments, so HashMap() creates the same kind of map.

The values do not move. With CustomerModel(), the present code gives Kvkk = "-1", KvkkApprovalTime = "0", an empty extraFields and null for both SmsCode and CustomerGroupId. The new declarations give exactly the same, because each constant holds the same literal. With CustomerModel(Kvkk = "1", KvkkApprovalTime = "1700000000000"), neither consent default is used, so both versions hold the two strings that were passed.

Two details need care. The Country default has to remain the expression CustomerValues.countryGeoCode in the parameter list, because it is evaluated on each construction that omits the argument; storing it in a constant or a top-level value would freeze it. The extraFields default has to remain a constructor call in the same position, so that every new instance gets its own map. Unless the same map is passed in or assigned explicitly, sharing a map happens only through copy, and the note now sits on that property.

No other file should need to change, since property names, types and parameter order are untouched. A small test could pin down the defaults: "-1" and "0" for the consent pair, null for the last two properties, and different extraFields maps for two separately built instances. It could also change CustomerValues.countryGeoCode between two constructions, if that value is assignable, and check that the second instance picks up the new code.

@@ -1,20 +1,26 @@
-/*
- * Holds one customer's profile, contact, address, tax, consent and sign-up values as a single
- * mutable record, nearly all of them stored as strings. Every property has a default, so an empty
- * instance can be built and filled in field by field, and Country alone starts from
- * CustomerValues.countryGeoCode rather than an empty string.
- */
 package com.velvania.shopper.model.data
 
 import com.velvania.shopper.CustomerValues
 
 /**
+ * Starting value of Kvkk. It differs from the "1" and "0" that are stored once the customer has
+ * approved or declined.
+ */
+private const val KVKK_NOT_ANSWERED = "-1"
+
+/**
+ * Starting value of KvkkApprovalTime, kept until a time is stored.
+ */
+private const val KVKK_NO_APPROVAL_TIME = "0"
+
+/**
+ * Holds one customer's profile, contact, address, tax, consent and sign-up values as a single
+ * mutable record, nearly all of them stored as strings. Every property has a default, so an empty
+ * instance can be built and filled in field by field. A property that needs special care has its
+ * note next to its declaration.
+ *
  * Because this is a data class, equals, hashCode, toString and copy cover every property listed
- * here, including Password, PasswordAgain and extraFields. copy is shallow, so a copied instance
- * shares the same extraFields HashMap with its source. The notification flags are strings, not
- * booleans. Kvkk starts at "-1" and KvkkApprovalTime at "0" rather than empty. Only SmsCode and
- * CustomerGroupId may be null. The Country default is read each time an instance is constructed
- * without a Country argument.
+ * here, including Password, PasswordAgain and extraFields.
  */
 data class CustomerModel(
 
@@ -30,6 +36,7 @@
         var Mobile : String                 = "",
         var OfficePhone : String            = "",
 
+        // The notification flags are strings, not booleans.
         var IsEmailNotificationOn : String          = "",
         var IsSmsNotificationOn : String            = "",
         var IsPhoneCallNotificationOn : String      = "",
@@ -40,6 +47,10 @@
         var City : String                   = "",
         var Town : String                   = "",
         var TownCode : String               = "",
+        /**
+         * The default is read from CustomerValues each time an instance is constructed without a
+         * Country argument.
+         */
         var Country : String                = CustomerValues.countryGeoCode,
         var District : String               = "",
         var TaxOffice : String              = "",
@@ -68,11 +79,15 @@
         var Password          : String      = "",
         var PasswordAgain : String          = "",
 
-        var extraFields : HashMap<String, String> = HashMap<String, String>(),
+        /**
+         * copy is shallow, so a copied instance shares this HashMap with its source.
+         */
+        var extraFields : HashMap<String, String> = HashMap(),
 
-        var Kvkk : String                   = "-1"  ,
-        var KvkkApprovalTime   : String     = "0",
+        var Kvkk : String                   = KVKK_NOT_ANSWERED,
+        var KvkkApprovalTime   : String     = KVKK_NO_APPROVAL_TIME,
 
+        // Only SmsCode and CustomerGroupId may be null.
         var SmsCode : String?               = null,
         var CustomerGroupId : String?       = null
 )
